On the registration screen, the "resend code" countdown is lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The new screen shows the button in its idle state and lets the user request another SMS code at once, even though one was just sent. The countdown should survive recreation and continue from the seconds that are really left, counting the time the recreation itself took. A fresh code request must still start the full 59-second countdown, and a countdown that has already run out must not come back.

Today the countdown lives entirely in fields of the activity instance. `startCountDown()` cancels any old `Timer`, sets `countDownSeconds` to 59, creates a new `Timer` and schedules a `RegisterCountdownTask` with no delay and a period of 1000 ms. That task reports each second to `countDownHandler`. `countDownHandler` is built with `this`, so it is bound to one activity instance. `onDestroy` cancels the timer, which is right, because otherwise the timer thread would keep ticking for a screen that is gone.

The gap is that nothing carries the countdown over to the next instance. When the activity is recreated, Android calls `onSaveInstanceState`, then `onDestroy`, which stops the timer. The new instance starts with `countDownTimer` null and `countDownSeconds` at 59, and it has no running task. The resend button therefore shows whatever the layout gives it and accepts clicks again. The phone and code fields probably keep their text, because views with ids save their own state. Only the countdown is lost. A user who rotates the phone right after asking for a code can ask again immediately. The server very likely limits how often codes may be sent, so that leads to needless requests and confusing errors.

I want the countdown to be part of the saved instance state. The obvious thing to save is `countDownSeconds`, but that number only counts timer ticks. It knows nothing of the time that passes between saving and restoring, which can be a noticeable while if the process is killed in the background and restored later. Instead I keep a deadline, the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. That clock is monotonic and does not jump when the user changes the wall-clock time. It keeps running in deep sleep. Saved state does not survive a reboot anyway, so a reset of the clock at boot is not a problem.

I could also keep the deadline in one of the preference helpers the activity already holds, `loginPrefs` or `redBaoPrefs`. That would make the countdown survive leaving the screen and coming back. That is a different product decision, though. It would also write to stored data that other code probably reads. The task asks only that recreation not break the countdown, so the `Bundle` is the right place.

The 59 becomes a named constant, `COUNT_DOWN_TOTAL_SECONDS`. `startCountDown` gains an `int seconds` parameter. It still cancels the old timer first, then sets `countDownSeconds` to the given value. It then sets the new `countDownDeadline` field to `elapsedRealtime() + seconds * 1000L`, with a long literal so the product cannot overflow an int. Finally it schedules the same task with the same 0 and 1000 ms. `requestVerifyCode` calls it with the full 59, so a fresh request behaves exactly as today. The field `countDownSeconds` keeps its initial value of 59, now written through the constant. `RegisterCountdownTask` probably reads and lowers that field from the timer thread, so I leave its name and package-private access alone. The same goes for `countDownTimer`, `resendButton` and `formatResendHint`, which the handler uses directly.

One helper turns a deadline into the whole seconds that are left. It returns 0 for an unset deadline, meaning 0 or less. It also returns 0 when the deadline has passed. Otherwise it rounds up, as `(millisLeft + 999) / 1000`, so 41.2 seconds left shows as 42 and not 41. Rounding down would end the resumed countdown slightly early. Last, it caps the result at the constant, so a bad saved value can never produce a countdown longer than a real one. I check for a passed deadline before dividing. That keeps the rounding free of the sign questions that integer division raises for negative numbers.

`onSaveInstanceState` calls super and then stores the deadline under a private key, but only if the helper still reports seconds left. I do not test `countDownTimer != null`. After a countdown has run out, the timer object probably still exists, perhaps cancelled by the task, and saving its stale deadline would be pointless. Checking the remaining time covers both "never started" and "already finished" with one rule.

`onRestoreInstanceState` calls super, reads the deadline with a default of 0 and asks the helper how much is left. If anything is left, it calls `startCountDown` with that number. On the next recreation the deadline is then computed anew from the restored seconds. Because of the upward rounding, that may push the deadline out by less than a second. That is harmless, and the cap keeps it bounded.

I restore in `onRestoreInstanceState` rather than in `initViews`, because it runs after `onCreate` has finished. By then `initViews` has almost certainly run and `resendButton` exists for the handler to write into. It also keeps the restore logic apart from view setup, which `BaseActivity` drives. Whether `BaseActivity` itself overrides the save and restore methods still has to be checked. Calling super in both keeps whatever it does there.

Take an example. The user requests a code at elapsed time T, so the deadline is T + 59000. Seventeen seconds later the device rotates. Today the new screen has no timer, the button is idle and another request can go out at once. With the new lines, `onSaveInstanceState` finds 42000 ms left, which gives (42000 + 999) / 1000 = 42 seconds, so it saves T + 59000. The new instance restores it, computes 42 again if the restore is quick, and starts the timer at 42. The first tick fires immediately, just as a fresh start does. The button should then show the hint with "42" and go on down from there.

A second example sits at the boundary. If the rotation happens 58.5 seconds after the request, 500 ms are left, which rounds up to 1 second of countdown. At 59.2 seconds the deadline has passed, so nothing is saved and the restored screen shows the idle button. That matches what the user saw just before rotating, once the task had finished. The timer's ticks may drift slightly behind the deadline, so the original screen's last tick and the deadline need not line up exactly. Only the visible number shifts by a second at most.

What the resend button does while the countdown runs, such as its text and whether clicks are ignored, is decided by `RegisterCountdownTask` and `RegisterCountdownHandler`. The handler sets the click listener back at the end, so the start of the countdown probably removes it somewhere. A restored countdown goes through the same `startCountDown` path as a fresh one, so it should behave the same in that respect. Restoring never sends an SMS request. It only resumes the visual countdown, which is the point. The registration loading dialog is out of scope here. `onDestroy` still dismisses it as before.

Some comments have to follow the code. The class header gets a sentence about the countdown surviving recreation. The `countDownTimer` comment no longer says the timer is null until the first code request, since a restore can create it too. The `countDownSeconds` comment now says the field is set to the starting value rather than always back to 59. The remark about the countdown starting before the request is sent stays true. A test should pin down the following. A fresh request starts at 59. A save and restore 17 seconds in resumes at 42. A restore after the deadline starts nothing. A save when no code was ever requested writes no key.

@@ -4,11 +4,15 @@
  * phone, then registers with the MD5 of the password. The countdown runs on a Timer whose
  * RegisterCountdownTask reports each second to countDownHandler. The timer, the seconds counter,
  * resendButton and formatResendHint are package-private so those helpers can reach them.
+ * The end of a running countdown is kept in the saved instance state, so a recreated screen
+ * resumes it with the seconds that are really left instead of allowing an immediate resend.
  */
 package com.norretia.duobao.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,6 +33,15 @@
  */
 public class UserRegisterActivity extends BaseActivity {
 
+    /**
+     * Length of the countdown that follows a fresh code request, in seconds.
+     */
+    private static final int COUNT_DOWN_TOTAL_SECONDS = 59;
+    /**
+     * Saved-state key of the countdown end, measured on SystemClock.elapsedRealtime().
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "register_count_down_deadline";
+
     TextView resendButton;
     private EditText phoneEdit;
     private EditText verifyCodeEdit;
@@ -41,14 +54,20 @@
     SharedPrefsHelper redBaoPrefs;
 
     /**
-     * Null until the first code request. Each restart cancels the old timer before replacing it,
-     * and onDestroy cancels the current one.
+     * Null until the first code request or a restored countdown. Each restart cancels the old
+     * timer before replacing it, and onDestroy cancels the current one.
      */
     Timer countDownTimer;
     /**
-     * Set back to 59 each time the countdown starts.
-     */
-    int countDownSeconds = 59;
+     * Set to the starting value each time the countdown starts: 59 after a code request, the
+     * seconds left after a restore.
+     */
+    int countDownSeconds = COUNT_DOWN_TOTAL_SECONDS;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 if no
+     * countdown has started on this screen.
+     */
+    private long countDownDeadline = 0L;
 
     @SuppressLint("HandlerLeak")
     Handler countDownHandler = new RegisterCountdownHandler(this);
@@ -95,7 +114,7 @@
         String phone = phoneEdit.getText().toString();
         if (formValidator.validatePhone(phone)) {
             // The countdown starts before the request is sent and does not wait for its result.
-            startCountDown();
+            startCountDown(COUNT_DOWN_TOTAL_SECONDS);
             ApiRequests.sendSmsCode(phone, "regist", new RegisterSendCallback(this, loadingHelper));
         }
     }
@@ -117,14 +136,16 @@
     }
 
     /**
+     * Starts the countdown at the given number of seconds and records when it ends.
      * RegisterCountdownTask runs on the Timer's thread every second and reports to
      * countDownHandler.
      */
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownSeconds = 59;
+        countDownSeconds = seconds;
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer = new Timer();
         // A delay of 0 gives the first tick at once, then one every 1000 ms.
         countDownTimer.schedule(new RegisterCountdownTask(this), 0, 1000);
@@ -137,6 +158,42 @@
     String formatResendHint(String second) {
         return String.format(getResources().getString(R.string.phone_binding_reSend_verifycod),
                 second);
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and never more than a full
+     * countdown. Returns 0 for an unset deadline or one that has already passed.
+     */
+    private int remainingCountDownSeconds(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0;
+        }
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return (int) Math.min(secondsLeft, COUNT_DOWN_TOTAL_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (remainingCountDownSeconds(countDownDeadline) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int secondsLeft = remainingCountDownSeconds(
+                savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+        // Resumes the display only; no new code is requested.
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
+        }
     }
 
     @Override
